An injector can only be made with a number that says which of three fragment types it will fill. Whoever holds a fragment has to know that 0 means BelrabexResultsFragment, 1 means CircleWinnerSearchDialogFragment and anything else means WaitingFragment, and a wrong number fails with a ClassCastException although the fragment itself already says what it is.

Please make it possible to create an injector from the target alone, which then fills whichever of the three fragments it is handed. Injectors made with a number must behave exactly as now, and a member of an unsupported class must still be refused before anything is written to it.

The injector stores the number it is given in kind, and inject() switches on that number alone. The member passed in plays no part in the choice. It is only cast once the branch has been picked, so the number and the fragment are two statements of the same fact, and the caller has to keep them in agreement by hand.

Take a CircleWinnerSearchDialogFragment handed to an injector made with 0. Under the present lines the switch goes to case 0, the cast to BelrabexResultsFragment fails, and the caller gets a ClassCastException. The member's class would have been enough to find the right branch, but nothing asks for it. The numbers carry no names either. Callers write plain 1 and 2 in the constructor call, so the meaning has to be looked up in the comment inside inject().

I want a second constructor that takes only the target. An injector made that way works out the number from each member it receives, through a small private method, kindOf, and then enters the same switch. With the same CircleWinnerSearchDialogFragment, kindOf gives 1 and the switch reaches the branch meant for that class. A WaitingFragment gives 2, which is neither 0 nor 1 and so lands in the default branch. One such injector can serve all three types in turn, because the number is a local value in inject() and is never stored.

The tempting shortcut is to reserve a special number, say -1, for reading the type from the member, and leave the fields alone. That would change an input that is already accepted: today -1 is simply another value that means WaitingFragment. I prefer a private boolean, kindFromMember, that only the new constructor sets to true. The public kind field still needs some value there, and -1 is a reasonable one because it is none of the numbers kindOf returns, but nothing decides on it. A comment on the field should say so, otherwise someone will later test kind for -1 and bring the ambiguity back.

Another route is to ignore the number altogether and always look at the member. That makes a mismatched number succeed silently where it now throws, which alters the result for existing callers. The number they pass is a statement of what they expect, so with the two-argument constructor it stays binding, mismatch included.

For the test itself I use instanceof and not a comparison of exact classes, because the casts in inject() accept subclasses too and the fragments may well be extended somewhere. This does assume that none of the three fragment types inherits from another. If WaitingFragment were a subclass of BelrabexResultsFragment, it would be taken for the latter. They are probably unrelated, but that is worth checking in their declarations.

A class that is none of the three needs no failure path of its own. kindOf returns 2 for it, the default branch casts it to WaitingFragment, and that cast throws before any field is touched, which is the rule the comment in inject() already states. The message will mention WaitingFragment only, which I accept in return for keeping one kind of failure. A null member also gets 2, since instanceof is false for null, so it is treated just as an injector made with 2 treats it now.

Tests should hand one injector made without a number a member of each of the three types and check that the fields of each are filled. They should also pass an unrelated object and expect a ClassCastException. For the existing constructor, two cases matter most: 0 with a CircleWinnerSearchDialogFragment still throws, and -1 with a WaitingFragment still fills it. The opening comment says the type is picked by kind, which is no longer the whole story, so it has to mention the member's class as well.

@@ -1,6 +1,7 @@
 /*
- * Fills the dependency fields of one of three fragment types, picked by kind, from providers on
- * the AppComponent reached through target. Each value comes from a get() call on an AppComponent
+ * Fills the dependency fields of one of three fragment types from providers on the AppComponent
+ * reached through target. The type is picked by kind, or by the member's own class when the
+ * injector was made without a kind. Each value comes from a get() call on an AppComponent
  * member and is cast to the field's type, so a provider of another type throws ClassCastException
  * after earlier fields are already set.
  */
@@ -18,12 +19,25 @@
 public final class MemberInjector3 implements MembersInjector
 {
 	public final ActivityInjector target;
+	// The kind passed by the caller, or -1 when the injector was made without one. A caller may pass
+	// -1 too, so kindFromMember, not this value, tells the two cases apart.
 	public final int kind;
+	private final boolean kindFromMember;
 
 	public MemberInjector3(ActivityInjector target, int memberKind)
 	{
 		this.kind = memberKind;
 		this.target = target;
+		this.kindFromMember = false;
+	}
+
+	// Makes an injector that takes any of the three fragment types and reads the type from each
+	// member passed to inject().
+	public MemberInjector3(ActivityInjector target)
+	{
+		this.kind = -1;
+		this.target = target;
+		this.kindFromMember = true;
 	}
 
 	@Override
@@ -32,7 +46,8 @@
 		// 0 expects a BelrabexResultsFragment, 1 a CircleWinnerSearchDialogFragment, and any other
 		// value a WaitingFragment; a member of another class fails at the first cast, before
 		// anything is written.
-		switch(kind)
+		int memberKind = this.kindFromMember ? kindOf(member) : this.kind;
+		switch(memberKind)
 		{
 			case 0:
 				BelrabexResultsFragment fragment0 = (BelrabexResultsFragment) member;
@@ -65,4 +80,20 @@
 				break;
 		}
 	}
+
+	// Gives the number that inject() switches on for the member's class. Subclasses count, as they
+	// do for the casts there. A class that is none of the three gets the WaitingFragment number, so
+	// its cast in inject() still refuses it before anything is written.
+	private static int kindOf(Object member)
+	{
+		if(member instanceof BelrabexResultsFragment)
+		{
+			return 0;
+		}
+		if(member instanceof CircleWinnerSearchDialogFragment)
+		{
+			return 1;
+		}
+		return 2;
+	}
 }
